Clearing conversations and joining a chat both run in the background, and the call returns before the work is done. Screens that start a join or a clear have no way to learn whether it is still running, so they cannot show a progress indicator, disable a button, or restore that state after being recreated. UI code should be able to ask whether a clear, or a join for a given chat, is in progress, and to follow that state as it changes. The state must also settle when the work fails or never starts. Existing calls must keep working as they do today.

Both clearConversationsExcept and join hand their work to ApplicationScope.scope.launch and return immediately. The Job that launch returns is dropped in both places. The comment in join says openly that callers get no result or failure from it, and the comment in clearConversationsExcept says that the call returns before clearing finishes.

For a UI entry point this is an awkward gap. A screen that calls join for a chat cannot tell, a moment later, whether the join is still running. The file header says that clearing and refreshing report back through local broadcasts, but it does not say that of joining. Even for clearing, the comment beside the result check says that listeners are told to revalidate only when the call succeeded and its data is true. A clear that fails therefore ends without any signal, and a progress indicator driven by that broadcast would never go away.

The simplest alternative is an optional completion callback on the two functions. I decide against it because the work runs on the application scope, which probably outlives any single screen. A lambda that captures a fragment would be held until the work ends, and a fragment recreated in the meantime would have no callback of its own. State that can be read at any time serves the recreated screen as well as the first one.

Another alternative is one more local broadcast, sent when a join ends. It has the same weakness as a callback: a receiver registered too late misses it and cannot ask for the current state. It would also send a new message value to receivers that already listen for the shared action, and I would have to check how each of them treats an unknown value. A MutableStateFlow avoids both problems, and the coroutines library is already in use here.

So I keep one private flow, runningOperations, which holds the operations that have started and not yet finished. An operation is either Clear or Join with a chatId. Both kinds go through one helper, launchTracked, which adds the entry, launches the block on the same scope as before, and removes the entry on completion. Keeping this in one helper means that the two functions cannot drift apart in how they mark their start and end.

The order of those steps matters. The entry goes in before launch, so a caller that runs join and then asks isJoining on the next line gets true unless the work has already finished. If the entry were added inside the coroutine, that question could be answered with false simply because the coroutine had not been scheduled yet, and a button would stay enabled for a moment.

Removal needs the same care. A finally inside the launched block looks natural, but it only runs if the block starts. If the scope is already cancelled, launch returns a cancelled Job, the block never runs, and the entry would stay forever. Job.invokeOnCompletion covers that case, as well as normal completion, an exception and a later cancellation. If the Job completes before the handler is registered, the handler runs at once, so there is no window in which the removal can be lost.

The same chat can be joined twice before the first join ends, for example by a double tap. A Set of operations would lose this information, because the first join to finish would remove the only entry while the second is still running. I use a List instead: plus appends an entry for every run, and minus removes only the first equal element. Join is a data class, so two joins for the same chatId are equal and either entry may be the one removed.

Take join("c1", "k1") as an example. Under the present lines it returns Unit, and nothing records that c1 is being joined. Under the new lines runningOperations goes from an empty list to one Join entry for c1, so isJoining("c1") is true and isJoining("c2") is false. When the Job completes, the list is empty again and isJoining("c1") is false. If join("c1", "k2") starts before the first join ends, the list holds two entries, and isJoining("c1") turns false only after both have finished.

For following changes, observeJoining and observeClearing map the list to a Boolean and apply distinctUntilChanged. Without that operator, a collector for c1 would receive a repeated value whenever an unrelated join or a clear started or ended. A StateFlow is conflated, so a very short run may pass without a collector ever seeing true. That is acceptable for a progress indicator, and I do not treat these flows as an event log. The completion handler may run on any thread, so I change the list with update, which retries atomically. That extension needs a reasonably recent coroutines version, which is probably in place but has to be checked in the build.

This reports progress, not success. I do not pass on the outcome of joinConversation, because the present call ignores whatever it returns, and I would have to check that type before giving it a meaning. An exception thrown by the block still surfaces through the same scope as it does now, since the completion handler only observes the Job. The comment in join therefore keeps its statement about results and failures, and adds that progress can be followed.

Existing callers are unaffected. The signatures of clearConversationsExcept and join stay the same, with no new parameters, so there is no question of default arguments for Java code. ChatFragment resets previousWaitingChatDetails to null and ChatFragmentBroadcastHandler does the same with waitingChatDetails. Those properties are a separate kind of state, and I leave them out of this. The file header gets a sentence about the progress state, because it summarises what the object holds.

A test should hold a join open and check that isJoining is true for its chat and false for another, then release it and check that it turns false. Further cases are a join whose repository call throws, two overlapping joins for one chat, and a scope that is cancelled before the call, where the state must end as false each time. For clearing, a result that is not successful should still end with isClearing false. A collector on observeJoining for one chat should receive nothing new while only a clear starts and ends.

@@ -4,7 +4,8 @@
  * operations run on the application coroutine scope, and clearing and refreshing report back
  * through local broadcasts with action "receivelivechat" and a "message" extra. Each use-case lazy
  * calls conversationsRepository(), so the first use of any of them also creates the shared
- * repository. The object also holds mutable waiting-chat state for its callers.
+ * repository. The object also holds mutable waiting-chat state for its callers, and it keeps track
+ * of the clear and join operations that are still running, so that UI code can show their progress.
  */
 package com.zoho.livechat.android.modules.conversations.ui
 
@@ -22,6 +23,11 @@
 import conversationusecases.JoinConversation
 import conversationusecases.LatestConversationTimeMessage
 import conversationusecases.UpdateLatestConversationTimeMessage
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import messageusecases.GetLastMessage
@@ -74,6 +80,40 @@
     }
 
     /**
+     * Work that this object runs in the background and whose progress callers can follow.
+     */
+    private sealed class Operation {
+        object Clear : Operation()
+
+        // Identified by the chat alone, since that is the id callers ask about.
+        data class Join(val chatId: String) : Operation()
+    }
+
+    /**
+     * Operations that have started and not yet finished. Overlapping runs of the same operation
+     * each have their own entry, so the first one to finish does not hide the others.
+     */
+    private val runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * Runs [block] on the application scope and lists [operation] as running until it completes.
+     */
+    private fun launchTracked(operation: Operation, block: suspend () -> Unit) {
+        // Listed before the launch, so the operation does not look idle while it waits to start.
+        runningOperations.update { it + operation }
+        // Unlike a finally inside the block, a completion handler also runs when the scope is
+        // already cancelled and the block never starts.
+        ApplicationScope.scope.launch { block() }.invokeOnCompletion {
+            runningOperations.update { running -> running - operation }
+        }
+    }
+
+    private fun isRunning(operation: Operation): Boolean = operation in runningOperations.value
+
+    private fun observeRunning(operation: Operation): Flow<Boolean> =
+        runningOperations.map { operation in it }.distinctUntilChanged()
+
+    /**
      * The use-case lazies call this accessor, which forces the repository lazy.
      */
     private fun conversationsRepository(): ConversationsRepository {
@@ -81,8 +121,9 @@
     }
 
     fun clearConversationsExcept(availableIds: ArrayList<String>) {
-        // The call returns at once, before clearing finishes.
-        ApplicationScope.scope.launch {
+        // The call returns at once, before clearing finishes. Callers can follow the progress
+        // through isClearing() and observeClearing().
+        launchTracked(Operation.Clear) {
             val result = clearConversations.conversationsRepository.clearConversationsExcept(availableIds)
             // Listeners are told to revalidate only when the call succeeded and its data is true.
             if (result.isSuccess && result.data as Boolean) {
@@ -93,6 +134,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a clear started by [clearConversationsExcept] is still running.
+     */
+    fun isClearing(): Boolean = isRunning(Operation.Clear)
+
+    /**
+     * Emits the current value of [isClearing] first and then each change. It turns false when the
+     * clear ends, whether or not it succeeded.
+     */
+    fun observeClearing(): Flow<Boolean> = observeRunning(Operation.Clear)
 
     @JvmStatic
     fun getLastMessageMappedConversations(chats: ArrayList<SalesIQChat>) =
@@ -115,11 +167,23 @@
         chatId: String,
         conversationId: String,
     ) {
-        // The join runs in the background, so callers get no result or failure from it.
-        ApplicationScope.scope.launch {
+        // The join runs in the background, so callers get no result or failure from it. They can
+        // only follow its progress, through isJoining() and observeJoining().
+        launchTracked(Operation.Join(chatId)) {
             joinConversation.conversationsRepository.joinConversation(chatId, conversationId)
         }
     }
+
+    /**
+     * Tells whether at least one [join] for the chat with [chatId] is still running.
+     */
+    fun isJoining(chatId: String): Boolean = isRunning(Operation.Join(chatId))
+
+    /**
+     * Emits the current value of [isJoining] for [chatId] first and then each change. It turns
+     * false when the last running join for that chat ends, whether or not it succeeded.
+     */
+    fun observeJoining(chatId: String): Flow<Boolean> = observeRunning(Operation.Join(chatId))
 
     fun refreshChat(chatId: String) {
         // The draft is removed before the refresh broadcast is sent.
